Test helpers that describe a started activity print array extras, such as a list of ids passed to the next screen, as a class name plus identity hash. Tests cannot assert those values. Array extras should read as their elements, and every other extra should print exactly as it does today.

The `started` helper turns the next started intent into "Class key=value ...". It walks the extras in key order and appends each value from `intent.getExtras().get(key)` straight onto a StringBuilder. That works for strings, numbers, booleans and lists, because their `toString` is readable. Arrays are the exception. A `String[]`, `int[]` or `Parcelable[]` extra has no useful `toString`, so it prints as a type code and an identity hash that change between runs. A test that passes ids or flags to the next screen as an array cannot pin them down, and has to fall back to pulling the intent apart by hand.

I would rather fix the formatting in one place than add a separate helper for array-carrying intents. That way every existing `started(screen)` assertion keeps its exact text. The value formatting moves into a small static method, which `started` calls for each extra. If the value is null or not an array, it returns `String.valueOf(value)`. That is what `append(Object)` produces today, including "null", so scalar and list extras stay the same. If the value is an array, it wraps it in a one-element `Object[]`, runs `Arrays.deepToString` on that, and strips the outer brackets. This handles primitive arrays and object arrays the same way, and it also handles nested arrays, which `Arrays.toString` alone would not.

For example, an intent to a class named VideosCategory with `provider_id=201` still gives "VideosCategory provider_id=201". An intent carrying `ids` as a `String[]` of "201" and "202" now gives "ids=[201, 202]" instead of a type code and hash. An `int[]` of 3 and 5 gives "[3, 5]". An empty array gives "[]".

The change needs one new import, `java.util.Arrays`. The javadoc of `started` also needs to say that array extras print by their elements. A Bundle nested inside the extras still prints through its own `toString`. That is acceptable, because no array-in-bundle case is asked for here. A test should pin down that a screen which forwards an id array shows the elements in the `started` text.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -138,7 +139,10 @@
                 text(sheet, R.id.tv_Nationality), text(sheet, R.id.tv_PlayerDob), text(sheet, R.id.tvEarning));
     }
 
-    /** The next activity started from the given one as "Class key=value ..." (extras in key order); null if none. */
+    /**
+     * The next activity started from the given one as "Class key=value ..." (extras in key order, array extras as their
+     * elements); null if none.
+     */
     static String started(Activity from) {
         Intent intent = nextStarted(from);
         if (intent == null) {
@@ -148,9 +152,18 @@
                 : intent.getComponent().getClassName().replaceAll(".*\\.", ""));
         if (intent.getExtras() != null) {
             for (String key : new TreeSet<>(intent.getExtras().keySet())) {
-                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                out.append(' ').append(key).append('=').append(extra(intent.getExtras().get(key)));
             }
         }
         return out.toString();
     }
+
+    /** An extra as it reads: an array (of primitives or objects) as "[a, b]", anything else as it prints. */
+    static String extra(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String list = Arrays.deepToString(new Object[] {value});
+        return list.substring(1, list.length() - 1);
+    }
 }
